The decoder used for boxed types that hold an OBJECT IDENTIFIER works out each identifier's size by re-encoding the decoded value. It then guesses how many length octets a minimal encoding would take. BER allows a long-form or padded length, such as 81 06 where 06 would do. For such input the reported size is short of what was actually read, and the enclosing SEQUENCE's size check fails again. The guess is also wrong for contents of 0x10000 octets or more. The size should be the number of length and contents octets actually consumed from the stream.

Today the overriding decodeObjectIdentifier in OBJECT_IDENTIFIER_COUNTING lets the BinaryNotes decoder read the identifier. It then calls BERObjectIdentifier.Encode on the decoded int array and takes the length of the result as the contents count. It adds one, two or three octets for the length, depending on whether that count is below 0x80, below 0x100, or neither. So the size it sets is a prediction of what a minimal DER length plus a canonical re-encoding would occupy, not a measurement of the input.

That prediction breaks in two ways. First, BER lets an encoder put a length in long form even when it is short, and lets it pad the long form with leading zero octets. Take 1.2.840.113549, whose contents are the six octets 2a 86 48 86 f7 0d. Sent with length 06, seven octets are read and the old formula gives 1 + 6 = 7, which is right. Sent with length 81 06, eight octets are read but the formula still says 7. With 82 00 06, nine are read and it still says 7. Each of those cases leaves the enclosing SEQUENCE one or two octets short. That is exactly the size-check failure this decoder exists to prevent. Second, for contents of 0x10000 octets or more the length needs four octets, but the formula stops at three. That input is absurd for an identifier, but the formula is still wrong there.

The cause is that the size is recomputed from the value instead of taken from the stream. The cure is to count what the super call actually pulls from the stream it is given. I wrap the incoming stream in a small FilterInputStream subclass that increments a counter on every octet read, and pass that wrapper to super.decodeObjectIdentifier. When a decoded object comes back, its size is the counter. The tag has already been read by the caller and the wrapper only sees what comes after it. So the count covers exactly the length and contents octets, as the old formula meant to.

I considered keeping the re-encoding approach and parsing the length form separately. That would mean reimplementing the decoder's length reading inside the override. It also could not tell whether the contents themselves were encoded in a way that Encode would not reproduce. Counting the octets as they are read is shorter and cannot disagree with what was consumed. It also makes BERObjectIdentifier unused, so that import goes.

The wrapper overrides both read() and read(byte[], int, int), counting only non-negative single reads and positive bulk reads, so end of stream adds nothing. FilterInputStream's read(byte[]) delegates to the three-argument form on this, so it is counted too. The super call probably never marks the stream. Still, FilterInputStream forwards mark and reset to the wrapped stream, and a reset after a mark would otherwise leave the counter too high. So I save the count on mark and restore it on reset. I leave skip alone; a decoder reading an identifier has no reason to skip octets, and counting skipped octets is not needed here.

Nothing else moves. When super returns null because the tag is not an OBJECT IDENTIFIER, the wrapper has read nothing and the null passes through as before. objectIdentifierBox still hands this decoder to DecodingFixData as the substitute, so the boxed types that use it keep the same entry point. For every minimally encoded identifier below 0x80 or 0x100 contents octets, the new count equals the old formula's result. Decoded values are untouched, because the wrapper only observes reads.

A test should decode a SEQUENCE containing a boxed identifier twice: once with a short-form length and once with the same identifier under a long-form length such as 81 06. It should assert that both decode and report sizes of seven and eight. A padded 82 00 06 should report nine. It is also worth checking that an element whose tag does not match still yields null and consumes nothing.

@@ -1,5 +1,7 @@
 package com.fenranex.ain.asngenerated;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -12,7 +14,6 @@
 import org.bn.coders.IASN1TypesDecoder;
 import org.bn.coders.IASN1TypesEncoder;
 import org.bn.coders.ber.BERDecoder;
-import org.bn.coders.ber.BERObjectIdentifier;
 import org.bn.metadata.ASN1ElementMetadata;
 import org.bn.metadata.ASN1Metadata;
 import org.bn.metadata.constraints.IASN1ConstraintMetadata;
@@ -38,15 +39,18 @@
 		DecodedObject<?> apply(DecodedObject<?> decoded) throws Exception;
 	}
 
-	/** A BER decoder that counts the length and contents octets of each OBJECT IDENTIFIER it decodes. */
+	/**
+	 * A BER decoder that counts the length and contents octets of each OBJECT IDENTIFIER it decodes, as they are read
+	 * from the stream, so that long-form and padded lengths are counted as they stand.
+	 */
 	private static final BERDecoder OBJECT_IDENTIFIER_COUNTING = new BERDecoder() {
 		@Override
 		public DecodedObject<ObjectIdentifier> decodeObjectIdentifier(DecodedObject<Integer> decodedTag, Class objectClass, ElementInfo elementInfo,
 				InputStream stream) throws Exception {
-			DecodedObject<ObjectIdentifier> decoded = super.decodeObjectIdentifier(decodedTag, objectClass, elementInfo, stream);
+			CountingStream counting = new CountingStream(stream);
+			DecodedObject<ObjectIdentifier> decoded = super.decodeObjectIdentifier(decodedTag, objectClass, elementInfo, counting);
 			if (decoded != null) {
-				int contents = BERObjectIdentifier.Encode(decoded.getValue().getIntArray()).length;
-				decoded.setSize((contents < 0x80 ? 1 : contents < 0x100 ? 2 : 3) + contents);
+				decoded.setSize(counting.count);
 			}
 			return decoded;
 		}
@@ -142,4 +146,44 @@
 	public Object newInstance() throws Exception {
 		return data.newInstance();
 	}
+
+	/** An input stream that counts the octets read through it. */
+	private static final class CountingStream extends FilterInputStream {
+		private int count;
+		private int markedCount;
+
+		CountingStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int octet = super.read();
+			if (octet >= 0) {
+				count++;
+			}
+			return octet;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+	}
 }
